A planned opportunity only says whether it is running right now. One that has ended answers exactly like one that never began, and callers have to set the start time, end time and completed workout themselves, with nothing to keep them in order.

The opportunity should tell planned, running and finished apart, and should let callers begin it, end it (optionally linking the workout and exercise mode) and read the elapsed time. Beginning or ending out of turn should be refused and change nothing. The existing running check, the stored duration, parcels and JSON must stay as they are.

The only lifecycle question the class answers is isStarted, which is startTime != null && endTime == null. That is a sound test for "running", but false covers two opposite situations. An opportunity with neither date gives false, and so does one with both dates. A caller that wants to show finished items differently from upcoming ones has to look at startTime and endTime itself and repeat the rule.

Writing has the same gap. startTime, endTime, completedWorkoutId and mode are plain public vars, so ending an opportunity takes up to three separate assignments. Nothing prevents an end on something that never began, a second start that overwrites the first, or an end that lies before the start. These rules belong to the opportunity, because it owns all the fields involved.

I want one definition of the state and everything else built on it. A nested Status enum with PLANNED, RUNNING and FINISHED, plus a computed status property, does that. The getter checks endTime first, then startTime, and otherwise answers PLANNED. RUNNING therefore comes out exactly when endTime is null and startTime is not, which is the present isStarted condition. So isStarted can become a comparison with Status.RUNNING without changing its result for any combination of the two dates, and isFinished sits next to it in the same form.

The obvious alternative is to store the status as another var. I reject it for two reasons. The class is annotated with @JsonClass(generateAdapter = true) and also goes through PaperParcel, so a stored field would probably change both forms. It could also disagree with the dates, since the JSON adapter calls the no-argument constructor and then fills the public vars. A value derived from the dates is right however they were filled in. plannedTimeLong is already a getter-only val, so a computed property follows an existing pattern here.

For the transitions I add start and finish, both returning a Boolean. start works only from PLANNED, and finish only from RUNNING; in any other state they return false and touch nothing. Throwing would be stricter, but a second tap on a start button is an ordinary event, and a false result lets the caller ignore it. The vars stay public and settable, because the adapter relies on that and other code probably assigns them too. finish writes completedWorkoutId and mode only when it is given non-null values, so ending without a workout does not erase what is already there.

Two odd cases need a decision. Loaded data may hold an endTime without a startTime; I treat that as FINISHED, because something with an end should not be offered for starting again. The other case is an end earlier than the start, which can happen when the device clock is set back during a session. Refusing it would leave the opportunity running until the clock catches up, so finish uses the start time as the end instead. It makes a new Date for this, so that startTime and endTime do not share one mutable object.

Elapsed time is a separate matter from the existing duration. That var is an Int with a DoubleToIntAnnotation, and nothing beside it gives its unit, so writing a computed value into it in finish could corrupt data that means something else. I leave it alone, say so in its comment, and add elapsedMillis, which returns a Long in milliseconds. It measures up to endTime, or up to the given moment while there is no end, returns 0 when there is no startTime, and never goes below 0.

Take an opportunity that starts at 10:00:00 and ends at 10:30:00 on the same day. Today isStarted gives false, the same answer as for a new PlannedOpportunity() with no dates. With the new code the first has status FINISHED and elapsedMillis of 1800000, while the second has status PLANNED and elapsedMillis of 0; isStarted is still false for both. If the same session is ended with a clock reading of 09:55:00, finish returns true, endTime becomes 10:00:00 and the elapsed time is 0.

Tests should pin status, isStarted and isFinished for all four combinations of null and non-null dates. They should check that start on a running or finished opportunity, and finish on a planned or finished one, return false and leave every field as it was. Passing explicit dates keeps them independent of the system clock. A JSON and parcel round trip of a finished opportunity is also worth having, to confirm that the computed properties stay out of both forms and that status is right after loading.

@@ -4,6 +4,9 @@
  * travels through Android parcels via the PaperParcel CREATOR and through JSON via
  * PlannedOpportunityJsonAdapter, which fills the public vars after calling the no-argument
  * constructor.
+ *
+ * Whether it is planned, running or finished follows from startTime and endTime alone, so neither
+ * the parcel nor the JSON carries a separate state.
  */
 package com.zalnezo.data.calendar.models
 
@@ -27,10 +30,18 @@
 @JsonClass(generateAdapter = true)
 class PlannedOpportunity() : PaperParcelable, ItemViewType {
 
+    /**
+     * The stages of an opportunity, in the order it passes through them.
+     */
+    enum class Status { PLANNED, RUNNING, FINISHED }
+
     var plannedTime: Date? = null
     var startTime: Date? = null
     var endTime: Date? = null
     var opportunity: Opportunity? = null
+    /**
+     * Stored value that finish() leaves alone; elapsedMillis() gives the time since the start.
+     */
     @DoubleToIntAnnotation var duration: Int = 0
     var completedWorkoutId: String? = null
     @ExerciseModeAnnotation var mode: ExerciseMode? = null
@@ -58,10 +69,56 @@
         get() = plannedTime?.time ?: 0
 
     /**
+     * Derived from the dates on each call. An endTime without a startTime counts as finished.
+     */
+    val status: Status
+        get() = when {
+            endTime != null -> Status.FINISHED
+            startTime != null -> Status.RUNNING
+            else -> Status.PLANNED
+        }
+
+    /**
      * True only while it is running: with both startTime and endTime set, the result is false.
      */
     val isStarted: Boolean
-        get() = startTime != null && endTime == null
+        get() = status == Status.RUNNING
+
+    val isFinished: Boolean
+        get() = status == Status.FINISHED
+    //endregion
+
+    //region Lifecycle
+    /**
+     * Begins a planned opportunity. In any other state it returns false and changes nothing.
+     */
+    fun start(at: Date = Date()): Boolean {
+        if (status != Status.PLANNED) return false
+        startTime = at
+        return true
+    }
+
+    /**
+     * Ends a running opportunity and links the workout, if one is given. In any other state it
+     * returns false and changes nothing. An end before the start, as after a clock change, is
+     * replaced by the start time.
+     */
+    fun finish(at: Date = Date(), workoutId: String? = null, workoutMode: ExerciseMode? = null): Boolean {
+        val started = startTime
+        if (started == null || !isStarted) return false
+        endTime = if (at.before(started)) Date(started.time) else at
+        if (workoutId != null) completedWorkoutId = workoutId
+        if (workoutMode != null) mode = workoutMode
+        return true
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or to now without an endTime; 0 without a startTime.
+     */
+    fun elapsedMillis(now: Date = Date()): Long {
+        val started = startTime ?: return 0L
+        return ((endTime ?: now).time - started.time).coerceAtLeast(0L)
+    }
     //endregion
 
     //region Overriden
